The like count on a comment is always printed as a full number, so a popular comment shows something like 1234567 next to its like button. That is slow to read and takes up space in a small label. Large counts should appear in a short form such as 12.3k or 1.2M, both when a comment is first shown and after its count is updated. Counts under ten thousand should look as they do today.

The like count reaches the label along two paths. bindComment writes String.valueOf(commentInfo.getUpCount()) when a comment is shown, and setUpCount writes String.valueOf(count) when the number changes later. Both print every digit, so 12345 appears as "12345" and 1234567 as "1234567". Neither path has any notion of a large number, and because the conversion is written twice, shortening only one of them would make a comment show "12.3k" at first and jump to "12346" once its count is updated. Both have to go through the same conversion.

I put that conversion in one private static method, formatUpCount, and call it from both places. I could have bindComment delegate to setUpCount, since the visibility branches match, but that is a wider reshuffle than this needs. The method takes a long, which accepts the int that setUpCount receives and whatever integral type getUpCount returns, probably also an int. The checks for a count above zero stay where they are, so a zero count still hides the label and never reaches the new method.

I keep full digits below 10000. Up to there the number is at most four characters, and a single extra like still visibly changes it. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with "M". I cut to one decimal instead of rounding: 19999 gives "19.9k", not "20k", so the label never claims more likes than there are. Cutting also avoids an awkward case at the unit boundary, because 999999 becomes "999.9k" where rounding would produce "1000k". A zero decimal is dropped, so 20000 reads "20k". With the earlier examples, 9999 stays "9999", 12345 becomes "12.3k" and 1234567 becomes "1.2M". Integer division is enough for all of this, and it keeps the decimal point the same whatever the device locale, which String.format with the default locale would not.

There are two costs. One more like on 12345 leaves the text at "12.3k", so above the threshold the number no longer confirms a single tap; the like button's own state probably covers that. The suffixes are also fixed in code and not translated. Taking them from configurable text would need new entries outside this class, and "k" and "M" are widely understood, so I accept that for now.

Callers have nothing to adapt: bindComment and setUpCount keep their signatures, and the expanded reply view that calls bindComment for its head comment gets the short form too. Tests should pin the edges, 9999, 10000, 19999, 20000, 999999 and 1000000, expecting "9999", "10k", "19.9k", "20k", "999.9k" and "1M". They should also check that binding a comment with a given count and passing the same count to setUpCount leave identical text in the label.

@@ -282,7 +282,7 @@
 
         // 点赞人数
         if (commentInfo.getUpCount() > 0) {
-            getBinding().tvUpCount.setText(String.valueOf(commentInfo.getUpCount()));
+            getBinding().tvUpCount.setText(formatUpCount(commentInfo.getUpCount()));
             getBinding().tvUpCount.setVisibility(VISIBLE);
         } else {
             getBinding().tvUpCount.setVisibility(GONE);
@@ -316,6 +316,33 @@
     }
 
     /**
+     * 点赞人数的显示文本
+     * Counts below 10000 are shown in full. Larger ones are shortened to thousands or millions with
+     * one decimal, which is cut and not rounded, so the label never overstates the count.
+     * Example: 9999 gives "9999", 19999 gives "19.9k", 20000 gives "20k", 1250000 gives "1.2M".
+     */
+    private static String formatUpCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+
+        final long unit;
+        final String suffix;
+        if (count < 1_000_000) {
+            unit = 1_000;
+            suffix = "k";
+        } else {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out.
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * 更新点赞人数
      */
     public void setUpCount(int count) {
@@ -324,7 +351,7 @@
         }
 
         if (count > 0) {
-            getBinding().tvUpCount.setText(String.valueOf(count));
+            getBinding().tvUpCount.setText(formatUpCount(count));
             getBinding().tvUpCount.setVisibility(VISIBLE);
         } else {
             getBinding().tvUpCount.setVisibility(GONE);
